Reading a floatSeqBlobData sequence does a poor job of spotting a corrupt element count. A negative count surfaces as NegativeArraySizeException instead of a CORBA error. A count that is too large is compared with the number of bytes left, as if an element could fit in one byte, so 50 elements are accepted with only 64 bytes remaining. Both cases should raise MARSHAL before any element is read, and the error text should say which figure is bytes and which is elements. Well-formed sequences, including ones with empty float arrays, must read as they do today.

The read path takes a signed 32-bit count from the stream, asks the stream how many bytes are available, and raises MARSHAL only when the count is greater than that number of bytes. The intention is clear from the comment inside the branch: stop at the most appropriate stage if the buffer cannot supply the announced elements. The comparison does not deliver that, because it sets a number of elements against a number of bytes. Every element is a time plus a float array with its own length, so it can never be as small as one byte.

The negative case escapes for a related reason. With a count of -1 and 64 bytes left, the test asks whether -1 is greater than 64, which is false, so control carries on to the allocation and the caller gets NegativeArraySizeException. The existing comment admits as much. For a caller that handles CORBA system exceptions, that is the wrong family of error: the data is malformed, and MARSHAL is already what this method uses to say so.

To compare like with like I need the smallest size an element can have on the wire. The time is an unsigned long long, 8 bytes, and an empty float array still carries its 4-byte length, which gives 12. I put that figure in a named constant with its derivation beside it, because it depends on the struct's members. The TypeCode comment already warns that this definition has to agree with floatSeqBlobDataHelper, so a reminder there is the natural way to keep the size in step too. It is still worth checking that helper to confirm it writes exactly those two fields.

CDR alignment probably adds padding between elements, since an 8-byte time wants an 8-byte boundary. I could fold that in and get a tighter limit, but then the formula would have to treat the last element differently and depend on where the sequence starts. Ignoring padding keeps 12 a true lower bound: the check may let a slightly short buffer through to the element reads, but it never turns away a sequence that really fits. That is the right side to err on.

I divide the available bytes by the minimum size and do not multiply the count by it. Multiplying a large int count by 12 can overflow and come out small or negative, which would defeat the test for exactly the counts it is meant to stop. Division has no such problem, and rounding down is correct because a fraction of an element is no use. With 64 bytes left, 64 / 12 is 5, so a count of 50 now raises MARSHAL where today it passes, and a count of 200 is still refused. Two elements with empty arrays need at least 24 bytes, and 24 / 12 is 2, so they are accepted. A count of 0 passes whatever remains.

The negative test goes ahead of the call to available, outside the try block. A negative count is wrong regardless of how much data is left, and available can return 0 or throw IOException, both of which skip the size comparison. I leave those two cases as they are for non-negative counts: a zero may simply mean the stream does not know its remaining length, so refusing on it could break streams that work now.

The message needs attention as well. "Only 64 available and trying to assign 50" would read like nonsense once such a count is refused, since 64 looks like plenty. I keep the opening words and add the units and the minimum element size. Anything matching the full old text would notice, but that seems unlikely, and the exception type for oversized counts does not change.

A test should pin a count of -1 giving MARSHAL, both with bytes remaining and with a stream that reports 0 available. It should also cover the boundary: with 64 bytes left, a count of 6 is refused, while a count of 5 gets past the check. Finally, a round trip of several elements with empty float arrays matters most, because that is the densest valid data and the first thing an overstated minimum would break.

@@ -5,7 +5,8 @@
  * a sequence of a struct whose value member is itself an aliased float sequence. That expression
  * repeats floatSeqBlobDataHelper's definitions inline, so the two have to stay alike. insert sets
  * the Any's type and then writes. extract rejects a tk_null Any and then reads from its input
- * stream.
+ * stream. read raises MARSHAL for an element count that is negative, or that the bytes known to be
+ * left in the stream can't hold even if every float array is empty.
  */
 package alma.TMCDB;
 
@@ -34,7 +35,8 @@
                                     // of structs and one for the inner floatSeq, so both levels
                                     // are unbounded. The inner alias must use the repository id
                                     // and element kind that floatSeqBlobDataHelper.valueFactory
-                                    // uses.
+                                    // uses. MIN_ELEMENT_SIZE is worked out from the struct's
+                                    // two members and has to change along with them.
                                     _type = 
                                         org.omg.CORBA.ORB.init().create_alias_tc
                                         (
@@ -71,23 +73,34 @@
 
 	private static final String _id = "IDL:alma/TMCDB/floatSeqBlobDataSeq:1.0";
 
+	/*
+	 * The fewest bytes one element can take in the stream: 8 for the time, an unsigned long long,
+	 * and 4 for the length of an empty float array. Alignment padding is left out, so this is
+	 * never more than the real size.
+	 */
+	private static final int MIN_ELEMENT_SIZE = 8 + 4;
+
 	public static floatSeqBlobData[] read(org.omg.CORBA.portable.InputStream istream) {
 		floatSeqBlobData value[] = null;
-        // This is the element count written by write. A negative count makes the allocation below
-        // throw NegativeArraySizeException.
+        // This is the element count written by write, which never writes a negative one.
         int _len0 = istream.read_long();
+        if (_len0 < 0) {
+            // This doesn't depend on how much is left in the stream, so it is tested before
+            // available is asked.
+            throw new org.omg.CORBA.MARSHAL("Negative sequence length: " + _len0);
+        }
         try {
             int x = istream.available();
-            // Each element carries a time and a float array of its own length, so it takes far
-            // more than one byte, and this byte-against-count test only catches grossly oversized
-            // counts. For example, 64 bytes left with a count of 200 throws MARSHAL, while a count
-            // of 50 passes. When available returns 0, no check is made.
-            if (x > 0 && _len0 > x) {
-                // There aren't enough bytes left in the buffer to read _len0 sequence elements.
-                // An exception will be thrown, but we haven't the expected number of elements now
-                // at this most appropriate stage.
+            // Each element carries a time and a float array of its own length, so it takes at
+            // least MIN_ELEMENT_SIZE bytes. For example, 64 bytes left can hold 5 elements at
+            // most, and a count of 6 throws MARSHAL. The division can't overflow, as multiplying
+            // the count could. When available returns 0, this check is not made.
+            if (x > 0 && _len0 > x / MIN_ELEMENT_SIZE) {
+                // There aren't enough bytes left in the buffer to read _len0 sequence elements,
+                // so give up here, before any of them is read.
                 throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + x +
-                        " available and trying to assign " + _len0);
+                        " bytes available and trying to assign " + _len0 +
+                        " elements of at least " + MIN_ELEMENT_SIZE + " bytes each");
             }
         } catch (java.io.IOException ex) {
             // Continue allocation of the sequence, we can't check the remaining buffer length
